Tracking a session sends its createTrack request exactly once. If that request fails, for example on a flaky mobile connection when the SDK starts, the Handler is told false at once. The record for that track id is then simply missing. Callers that want more resilience have no way to ask for it. They would have to build a new thread and repeat all the argument checks themselves.

A caller should be able to ask for a small, bounded number of retries with a pause between attempts. The Handler should then receive a single final result. Existing callers must keep today's single-attempt behaviour.

Today the class makes one attempt. `saveTrack` builds the `AppInfo`, `ExtrasInfo` and `Track`, signs a URL for "sdk.track.createTrack" and posts through `QxHttp.SERVICE`. The `GsonCallBack` then either records success or, in `onError`, sets `isSaveTrackSuccess` to false and immediately sends `MSG_TRACK_RESULT` with `false`. Nothing ever calls `saveTrack` a second time. The guard `!isSaveTrackSuccess && mTrackId > 0` would allow another attempt, but no code path makes one. A single transient network failure is final for that track id.

The file itself suggests where a retry belongs. The error callback is the only place that knows an attempt failed, and `saveTrack` is already written so it can run again. It re-checks `Config.sCurrentSdkType`, re-reads `isSaveTrackSuccess`, rebuilds the track with a fresh `System.currentTimeMillis()` and signs a fresh URL. Rebuilding is what I want: the signed URL is probably time-sensitive, so resending an old URL would be worse than signing a new one.

The caller-facing part is a second public constructor. It takes the same ten arguments plus `int maxRetries` and `long retryDelayMillis`. The existing ten-argument constructor becomes a one-line delegation with `0` and `0L`. Existing callers therefore keep exactly one attempt and one message. The known caller in the locations manager builds the thread with the ten-argument form, so it compiles and behaves as before. All the validation and the early return on a mismatched SDK type move into the new constructor unchanged. The retry fields are assigned after that check, next to `gson = new Gson()`. When the constructor returns early they stay at their defaults, which does not matter because `mTrackId` is also 0 and `saveTrack` sends nothing.

I clamp the retry count rather than throwing. A negative count becomes 0 and anything above a private cap of 5 becomes 5. A negative delay becomes 0. Throwing would introduce a new failure mode into a constructor that today only fails on missing context, blank strings or a null SDK type. A runaway retry count on a tracking request is never what anyone wants, so a hard cap is reasonable.

The waiting must not happen inside the HTTP callback. I cannot be sure which thread `QxHttp` delivers `onError` on; it is probably a worker of the HTTP client, and it could be the main thread. Sleeping there would block whoever delivers callbacks. So `onError` decrements the remaining count and hands off to a small private `scheduleRetry`. That method starts a fresh thread named after this one with a "-retry" suffix; the new thread sleeps for the delay and then calls `saveTrack`. The retry thread closes over this instance, so it sees the same `mSdkType`, `mTrackId`, handler and remaining count.

I considered `mHandler.postDelayed` instead of a new thread. The Handler belongs to the caller and is probably bound to the main looper. Posting the retry there would run the whole request-building path on the main thread, including `TrackUtils` reading telephony and cell info and the call to `QxHttp`. A plain thread matches what this class already is: a background thread that does the work in `saveTrack`.

Because the count is written in the callback and read again on the retry thread, I make `mRetriesLeft` volatile. Only one attempt is in flight at a time, since a retry is started solely from the previous attempt's error callback. So there is no competing decrement, and volatile is enough for visibility. `isSaveTrackSuccess` stays as it is; the retry path only ever relies on it being false, which the error callback has just written.

A retry can be interrupted. If the sleep throws `InterruptedException`, I restore the interrupt flag, drop the retry, and send `MSG_TRACK_RESULT` with `false`. The Handler still learns the final outcome instead of waiting for a message that never arrives. That keeps the rule that a failed request that exhausts or abandons its retries ends in exactly one `false` message.

Some silent paths stay as they are. A retry goes through `saveTrack` like the first attempt, so it inherits that method's quiet exits. If `Config.sCurrentSdkType` changes between attempts, the retry returns without sending anything and without a message. If building or sending throws, the catch block only prints the stack trace, as it does today. I leave both alone. The first matches the existing rule that a thread whose SDK type is no longer current does nothing. The second matches the existing comment on the catch block, which stays true. Retrying only on the HTTP error callback keeps the feature narrow: it covers failures the server or network reports, not bugs in assembling the request.

On success nothing changes. The same `Config.RESULTCODE = 0L`, `Config.RESULT_MESSAGE = info` and `true` message happen, just possibly after one or more failed attempts. Intermediate failures send no message at all, so the Handler sees one result per thread: `true` as soon as any attempt succeeds, or `false` after the last allowed attempt fails.

With the current code, the ten-argument constructor and a failing server give one POST and one `false` message straight away. After the change that same call stores `mRetriesLeft` 0, so `onError` skips the retry branch and behaves identically. With the new constructor, `maxRetries` 2 and `retryDelayMillis` 3000, a server that always fails gets three POSTs, roughly three seconds apart, each with a freshly signed URL and timestamp. The count goes 2, 1, 0 across the failures, and a single `false` arrives after the third failure. If the second attempt succeeds instead, there are two POSTs and one `true`. A call with `maxRetries` 9 is treated as 5, and `-1` as 0.

A few comments need updating so they stay true. The class header describes a one-shot thread that posts the track and reports to the Handler. I add a sentence that a caller may ask for a bounded number of retries and that only the final outcome is reported. The comment inside `onError` currently says failure notifies the Handler with false. It now has to say that this happens only once no retries remain, and that otherwise another attempt is started. The comment on `isSaveTrackSuccess` and the one on the catch block remain accurate as written.

A test should pin several things with a fake HTTP layer that fails a set number of times. Zero retries must give exactly one request and one `false`. With N retries against an always-failing server there must be N+1 requests and exactly one `false`. Success on attempt k must give k requests and exactly one `true`, with `Config.RESULT_MESSAGE` set. Values above the cap or below zero must be clamped. Interrupting the retry thread during its sleep must still produce one `false` and no further request. A test should also confirm that changing `Config.sCurrentSdkType` before a retry stops further requests.

@@ -5,7 +5,8 @@
  * obj. The constructor validates and stores its inputs only when the given SDK type equals
  * Config.sCurrentSdkType. saveTrack repeats that check at run time and also needs a positive track
  * id. On success the HTTP callback also writes Config.RESULTCODE and Config.RESULT_MESSAGE, which
- * are shared static state.
+ * are shared static state. A caller may ask for a bounded number of retries with a pause between
+ * them; intermediate failures are not reported and the Handler receives only the final outcome.
  */
 package com.qx.wz.track;
 
@@ -37,6 +38,10 @@
      * The receiving Handler must match this what value to pick up the result.
      */
     private static final int MSG_TRACK_RESULT = 0x18;
+    /**
+     * Upper bound for the number of retries a caller may ask for; larger values are clamped.
+     */
+    private static final int MAX_RETRIES = 5;
     private Handler mHandler;
     private TrackService mTrackService;
     private String mAppKey;
@@ -57,9 +62,30 @@
      * Written by the HTTP callbacks; saveTrack sends nothing while it is already true.
      */
     boolean isSaveTrackSuccess;
+    /**
+     * Retries still allowed after a failed request. Decremented by the error callback and read
+     * again on the retry thread, hence volatile.
+     */
+    private volatile int mRetriesLeft;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis;
 
     public TrackThread(Context context, String appKey, String appSecret, String deviceId, String deviceType, String sdkVersionName,
                        SdkType sdkType, long trackId, int flag, Handler handler) {
+        this(context, appKey, appSecret, deviceId, deviceType, sdkVersionName, sdkType, trackId, flag, handler, 0, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a request rejected through the HTTP error callback is
+     * sent again up to maxRetries times, waiting retryDelayMillis before each attempt. A negative
+     * count is treated as 0 and counts above MAX_RETRIES as MAX_RETRIES; a negative delay is
+     * treated as 0. The Handler receives a single result once an attempt succeeds or the last
+     * allowed attempt fails.
+     */
+    public TrackThread(Context context, String appKey, String appSecret, String deviceId, String deviceType, String sdkVersionName,
+                       SdkType sdkType, long trackId, int flag, Handler handler, int maxRetries, long retryDelayMillis) {
         ObjectUtil.checkNonNull(context, "Context is null!");
         StringUtil.checkNotBlank(appKey, "appkey is null!");
         StringUtil.checkNotBlank(appSecret, "appSecret is null!");
@@ -83,6 +109,8 @@
         mFlag = flag;
         mHandler = handler;
         gson = new Gson();
+        mRetriesLeft = Math.min(Math.max(maxRetries, 0), MAX_RETRIES);
+        mRetryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
 
     @Override
@@ -171,9 +199,15 @@
 
                             @Override
                             public void onError(QxException e) {
-                                // Failure leaves the Config fields untouched and notifies the
-                                // Handler with false.
+                                // Failure leaves the Config fields untouched. While retries
+                                // remain another attempt is started instead of notifying the
+                                // Handler; otherwise the Handler is notified with false.
                                 isSaveTrackSuccess =false;
+                                if (mRetriesLeft > 0) {
+                                    mRetriesLeft--;
+                                    scheduleRetry();
+                                    return;
+                                }
                                 Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
                             }
                         });
@@ -186,6 +220,30 @@
     }
 
     /**
+     * Runs saveTrack again on a fresh thread after the configured delay, so the HTTP callback is
+     * never blocked by the wait. saveTrack rebuilds and re-signs the request. If the wait is
+     * interrupted the retry is dropped and the Handler is told the track was not saved.
+     */
+    private void scheduleRetry() {
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
+                        return;
+                    }
+                }
+                saveTrack();
+            }
+        }, getName() + "-retry");
+        retry.start();
+    }
+
+    /**
      * Serialised by Gson from its fields, so the JSON keys are signature_so_version,
      * high_accuracy_flag, sdk_version and hw_info whatever the getters are called.
      */
